If anything in the first setup of the stand-in server fails, such as the certificate not parsing, the server is already recorded as started. Later calls then get it back with default HTTPS trust and content handling never configured. Setup should count only once it has fully succeeded.

`server()` assigns the static `server` field right after `ShopServer.start()` returns. Only after that does it point `SecureApiClient` at the server, make the default SSL context trust the stand-in's certificate, and install the content handler factory. `trustTheStandInByDefault` reads the certificate from that same static field and throws `IllegalStateException` if `CertificateFactory` rejects it.

Suppose that throw, or anything else in the later setup, happens on the first call. The exception reaches the first test, but `server` is no longer null. Every later call from any test class skips the whole block and returns a server that the JVM's default HTTPS and Glide do not trust. `getContent()` also still behaves the JVM way. Tests further along then fail with handshake or decoding errors that point nowhere near the real cause.

The fix is to build the server in a local `started` variable and publish it to the field only as the last step of the block, after the factory has been installed or found already set. For that, `trustTheStandInByDefault` has to take the server as a parameter instead of reading the field, because the field is still null while it runs. I prefer this to catching the failure and clearing the field again. Publishing last keeps the rule simple: a non-null `server` means setup finished.

Take a certificate PEM that does not parse. Today the first call throws, and the second call returns the server with the default SSL context unchanged. With the change, the second call runs setup again and throws the same way, so each caller sees the real failure. On the normal path nothing changes: the first call configures everything and returns the server, and later calls return that same instance. One edge case is that a retry starts a fresh `ShopServer` and points `SecureApiClient.baseUrl` at it, overwriting the failed attempt's values. That is harmless, since no caller ever got the failed instance. A test could break the certificate once and check that a second `server()` call does not return normally.

@@ -25,10 +25,11 @@
 
     public static synchronized ShopServer server() {
         if (server == null) {
-            server = ShopServer.start();
-            SecureApiClient.baseUrl = server.baseUrl();
-            SecureApiClient.trustedCertificate = server.certificatePem();
-            trustTheStandInByDefault();
+            // Only a fully set-up server is published; a failure here leaves the next call to try again.
+            ShopServer started = ShopServer.start();
+            SecureApiClient.baseUrl = started.baseUrl();
+            SecureApiClient.trustedCertificate = started.certificatePem();
+            trustTheStandInByDefault(started);
             // Android's URLConnection.getContent() hands back the body's stream for every type (the app decodes the
             // push picture from it); the JVM's turns image types into AWT image producers. The host answers as
             // Android does.
@@ -42,6 +43,7 @@
             } catch (Error alreadySet) {
                 // by an earlier sandbox's copy of this class
             }
+            server = started;
         }
         return server;
     }
@@ -50,11 +52,11 @@
      * On a phone the store's certificate is one the system trusts; here the JVM's default HTTPS (Glide, the app's
      * own URL connections) trusts the stand-in's certificate beside the platform's.
      */
-    private static void trustTheStandInByDefault() {
+    private static void trustTheStandInByDefault(ShopServer started) {
         X509Certificate certificate;
         try {
             certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                    new ByteArrayInputStream(server.certificatePem().getBytes(StandardCharsets.US_ASCII)));
+                    new ByteArrayInputStream(started.certificatePem().getBytes(StandardCharsets.US_ASCII)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
